Binding a psychologist card does far too much view work for something that runs on every scroll. Each time a recycled row is bound, all of its expertise chips are thrown away and built again from nothing, and every widget in the card is searched for again in the row's view tree. Rebinding a row should mostly mean changing text and visibility on views that the row already has. What the user sees must stay the same: up to five chips in order, then the "+N Lainnya" chip when there are more names.

The path that matters here is bind, because a RecyclerView calls it each time a row scrolls into use. Two kinds of work in it repeat without need. The expertise area is emptied with removeAllViews and filled again through addFlexLayout, which constructs a new TextView for every chip. And each widget the card touches is fetched with findViewById inside bind, although the row view held by the holder is the same object from one bind to the next.

The chips are the heavier part. A new TextView has to be constructed, given the bg_emosi background and a text colour from resources, and then attached to the FlexboxLayout. None of that depends on the profile. The only thing that differs between two chips is the string they show, yet that string is passed into addFlexLayout together with all the fixed setup, so a new name always costs a new view.

The lookups are smaller but just as repetitive. I count fourteen findViewById calls in bind: the photo, name, SIPP line, chip container, two arrows, two review texts, two arrow buttons, the review box, the repeat icon, the profile area and the choose button. Each one walks the row's tree until it meets the id, and the answer cannot change while the holder lives, since nothing in these lines replaces the row's widgets.

A concrete sequence shows the waste. Take one holder bound to a profile with seven expertise names, then to one with three, then to the seven-name profile again. Today the first bind builds six TextViews, five names plus "+2 Lainnya". The second discards those six and builds three. The third discards the three and builds six more. That is fifteen TextViews and forty-two lookups for a single row.

With the new lines the first bind still builds six chips, because the container starts empty. The second gives the first three chips new text and hides the other three. The third puts text into all six and makes them visible again, building nothing. The total is six TextViews, and the fourteen lookups happen once when the holder is created. Since a row shows at most five names and one overflow chip, six is also the most a holder ever builds.

I hold the widgets as private properties of RecyclerViewHolder, under the names the locals in bind already have. That keeps the rest of bind reading as it does now, including the listeners and the calls that hand the arrows and review texts on. The constructor of the holder keeps its single item parameter, so creating one works as before, and the properties being private means the class offers nothing new to the outside.

For the chips, addFlexLayout stops taking the name and only builds and appends an empty chip. A small helper in the holder, showChip, takes an index and a text. If the index equals the container's childCount it asks for one more chip, then it sets the text and makes that child visible. bind asks for indices in rising order from zero, so the index can never run past childCount by more than the one chip that gets appended, and getChildAt always finds a view.

Chips left over from a longer row need care. I could drop them with removeViews, which would be correct, but a short row between two long ones would then bring the construction straight back, which is just the case in the example above. Setting them to GONE keeps them for the next long row. FlexboxLayout should leave GONE children out of its measuring and wrapping, as other view groups do, so the hidden ones take no space on the card.

Another option is a shared pool of chips for the whole adapter, so that holders borrow views from each other. It would save a few more constructions when rows differ a lot in length, but views would have to be detached and attached on every bind, and that is part of what I want to avoid. With a ceiling of six chips per row, keeping them where they are is simpler and cheap in memory.

One thing removeAllViews does today is easy to lose. On the very first bind it also clears anything that the layout resource itself places inside fl_expertise, such as sample chips for the design preview. Whether there are any still has to be checked, but reusing unknown children as chips would show the wrong style or fail the cast to TextView. So the container is cleared once, in the holder's init block, and after that its only children are chips made by addFlexLayout.

The overflow chip keeps its condition and its place. At present it is added inside the loop, on the last pass, when expertList has more than five entries. In that case maxList is five, so the chip always lands at index five. Moving it after the loop gives the same position and the same text, "+${expertList.size - 5} Lainnya", and it makes the number of visible chips a plain value that the hiding loop can start from.

The boundaries hold up. With no names, maxList is zero, the loop does not run, no overflow chip is shown, and every chip from an earlier bind is hidden, which matches the empty container of today. With exactly five names there are five chips, and a sixth kept from a longer profile is hidden. With six names the sixth chip reads "+1 Lainnya". A chip that was hidden is set back to VISIBLE in the same step that gives it text, so no old name can come back.

Other leftover state is not a worry for the reused chips. Their text and visibility are the only things that vary, and both are written on every bind that uses them. For the card's own widgets nothing changes in this respect, because they already survive from bind to bind in a recycled row. The SIPP line, for example, is still reset to "SIPP : " before a number is filled in, and the repeat icon is still set to GONE first.

A test should bind one holder to seven names, then three, then seven, and compare the visible children of the FlexboxLayout each time: six, three and six, with the right texts in order and "+2 Lainnya" at the end of the long ones. It should also check that the child views after the third bind are the same instances as after the first, since that is the point of the change. A bind with an empty category list after a long one should leave no visible chip.

@@ -88,21 +88,52 @@
      * Inner so that bind can reach the list, indexReview and the adapter's dialog helpers.
      */
     inner class RecyclerViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
+        // Looked up once per holder, so that binding a recycled row does not search its view tree
+        // again.
+        private val img = item.findViewById<CircleImageView>(R.id.img_profile)
+        private val name = item.findViewById<TextView>(R.id.tv_name)
+        private val sipp = item.findViewById<TextView>(R.id.tv_sipp)
+        private val layout = item.findViewById<FlexboxLayout>(R.id.fl_expertise)
+        private val before = item.findViewById<ImageView>(R.id.img_before)
+        private val after = item.findViewById<ImageView>(R.id.img_after)
+        private val tvReviewer = item.findViewById<TextView>(R.id.tv_reviewer)
+        private val tvDesc = item.findViewById<TextView>(R.id.tv_desc)
+        private val btnBefore = item.findViewById<LinearLayout>(R.id.btn_before)
+        private val btnAfter = item.findViewById<LinearLayout>(R.id.btn_after)
+        private val lnReview = item.findViewById<LinearLayout>(R.id.ln_review)
+        private val icBerjumpa = item.findViewById<ImageView>(R.id.img_repeat)
+        private val lnProfile = item.findViewById<LinearLayout>(R.id.ln_psikolog)
+        private val btnPsikolog = item.findViewById<Button>(R.id.btn_lanjut)
+
+        init {
+            // Drops anything the layout file puts in the chip area, so that from here on its only
+            // children are the chips made by addFlexLayout.
+            layout.removeAllViews()
+        }
+
+        /**
+         * Shows text in the chip at index, building a chip only when this row has none there yet.
+         * Must be called with indexes rising from 0, so that a missing chip is always the next one.
+         */
+        private fun showChip(index: Int, text: String) {
+            if (index == layout.childCount) addFlexLayout(item.context, layout)
+            val chip = layout.getChildAt(index) as TextView
+            chip.text = text
+            chip.visibility = View.VISIBLE
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             if (Helper.isLog()) Log.e("tag", "====== noted: psikolog " + listPsychologist[position].toString())
             val profile = listPsychologist[position]
 
-            val img = item.findViewById<CircleImageView>(R.id.img_profile)
             Glide.with(item.context).load(profile.link).into(img)
 
-            val name = item.findViewById<TextView>(R.id.tv_name)
             name.text = profile.name
 
             // Type defaults to "s2" unless the profile detail has a type; any other value takes
             // the "s1" branch in the labels and analytics below.
             var selectedJenis = "s2"
-            val sipp = item.findViewById<TextView>(R.id.tv_sipp)
             // Reset first because a recycled view may still hold a previous profile's number.
             sipp.text = "SIPP : "
 
@@ -131,27 +162,24 @@
             var maxList = 5
             if (expertList.size <= maxList) maxList = expertList.size
 
-            val layout = item.findViewById<FlexboxLayout>(R.id.fl_expertise)
-            // Clears the chips left from an earlier bind of a recycled view before adding new ones.
-            layout.removeAllViews()
+            // Chips left from an earlier bind of a recycled view are reused with new text.
             for (i in 0 until maxList) {
-                addFlexLayout(item.context, expertList[i], layout)
-                // The overflow chip is added after the last regular chip so that it lands at the
-                // end of the flex row.
-                if (i == maxList - 1)
-                    if (expertList.size > 5){
-                        val size = "+${expertList.size - 5} Lainnya"
-                        addFlexLayout(item.context, size, layout)
-                    }
+                showChip(i, expertList[i])
+            }
+            var chipCount = maxList
+            // The overflow chip comes after the last regular chip so that it lands at the end of
+            // the flex row.
+            if (expertList.size > 5){
+                showChip(chipCount, "+${expertList.size - 5} Lainnya")
+                chipCount++
+            }
+            // Surplus chips are hidden rather than removed, so a later profile with more names
+            // can use them again.
+            for (i in chipCount until layout.childCount) {
+                layout.getChildAt(i).visibility = View.GONE
             }
 
             val reviewArr = profile.psychologReviews
-            val before = item.findViewById<ImageView>(R.id.img_before)
-            val after = item.findViewById<ImageView>(R.id.img_after)
-            val tvReviewer = item.findViewById<TextView>(R.id.tv_reviewer)
-            val tvDesc = item.findViewById<TextView>(R.id.tv_desc)
-            val btnBefore = item.findViewById<LinearLayout>(R.id.btn_before)
-            val btnAfter = item.findViewById<LinearLayout>(R.id.btn_after)
             // Throws when the review list is null. With two or more reviews the arrows page
             // through the shared indexReview; with one, the text is drawn but both arrows stay
             // disabled.
@@ -217,7 +245,6 @@
 
             }
 
-            val lnReview = item.findViewById<LinearLayout>(R.id.ln_review)
             lnReview.setOnClickListener {
                 // Guards against an index that another row left past this list's end; for example,
                 // indexReview 3 on a two-review list does nothing.
@@ -235,7 +262,6 @@
                 }
             }
 
-            val icBerjumpa = item.findViewById<ImageView>(R.id.img_repeat)
             icBerjumpa.visibility = View.GONE
             // Visible whenever the review list exists, even if it is empty.
             if (profile.psychologReviews?.size != null) icBerjumpa.visibility = View.VISIBLE
@@ -250,14 +276,12 @@
                 onBerjumpaPressed(item.context)
             }
 
-            val lnProfile = item.findViewById<LinearLayout>(R.id.ln_psikolog)
             lnProfile.setOnClickListener {
                 // Uses the position captured at bind time, so the profile passed is whatever sits
                 // at that index in the list when tapped.
                 onclickListener!!.OnClickProfile(listPsychologist[position])
             }
 
-            val btnPsikolog = item.findViewById<Button>(R.id.btn_lanjut)
             if (selectedJenis == "s2"){
                 btnPsikolog.text = "Pilih Psikolog"
             }else{
@@ -316,11 +340,11 @@
 
     /**
      * Builds one chip as a TextView with the chip background, primary text colour and small style,
-     * then appends it to the flex layout.
-     */
-    private fun addFlexLayout(context: Context, expert: String, fl: FlexboxLayout){
+     * then appends it to the flex layout. The chip starts without text: rows keep their chips
+     * between binds, and showChip sets the text each time one is used.
+     */
+    private fun addFlexLayout(context: Context, fl: FlexboxLayout){
         val tv = TextView(context)
-        tv.text = expert
         tv.background = context.resources.getDrawable(R.drawable.bg_emosi)
         tv.setTextColor(context.resources.getColor(R.color.colorPrimary))
         // The setTextAppearance overload that takes a context is the only one before API 23; later
